In `CompaniesRemoteDataSource`, `searchCompanies` writes out its outcome reporting by hand at each exit. The operation name appears in three bridge messages. Two failure paths record a code and then spell the same code again in the returned error, and a third passes both spellings along. Nothing ties these values together, so a change to one path can leave the recorded code and the returned error disagreeing.

Rework the reporting so that each value has one source and the recorded and returned codes cannot drift apart. Bridge messages, recorded codes, results and their order must stay as they are.

`searchCompanies` can end in four ways: a usable reply, a reply without `deviceQuery`, a `ServerException`, and any other `ApiException`. Each exit does its own reporting inline. The function therefore contains two full `QueryInbound` sends, two pairs of `trackCode` followed by `Result.Error`, and one call to `ErrorResults.create`. The logic at each exit is small, but the argument lists spread over many lines and hide which steps the exits share.

The actual weakness is that related values are connected only by their spelling. The literal "CompanyConnection" stands in the outbound message and in both inbound messages. If someone changes it in one place, the native side receives a request under one name and its answer under another, and the compiler has no reason to object.

The error codes have the same problem in a sharper form. When `deviceQuery` is missing, the code records "SKYP020" and then returns "ErrorCode_SKYP020", written as a second independent literal. The `else` branch passes the same two literals to `ErrorResults.create`. The `ServerException` branch does derive both values from `throwable.detail`, but it converts the detail to text three times: once for the bridge, once for the session store and once inside the string template.

The rule behind all of this is simple: the first value of an error result is "ErrorCode_" followed by the code that is recorded. I want that rule to exist as code. A private function, `trackedError`, takes the code and an optional message, calls `trackCode`, and builds `Result.Error` from the same parameter. Because it has only one code to work with, a path that uses it cannot record one code and return another.

The inbound message gets the same treatment in `sendInbound`, which takes only the code. Its parameter has to be nullable, because a usable reply may arrive without the `ErrorCodeHeader` value, and the present expression then passes null to `QueryInbound`. I keep that null as it is. Replacing it with an empty string or a default code would change what the bridge receives.

I considered folding the remaining `ApiException` branch into `trackedError` as well, since it uses the same "SKYP020" code. However, that branch goes through `ErrorResults.create`, which receives `analyticsRepository` and probably records the code itself. It may also fill the result in differently from the two inline `Result.Error` calls. Swapping it out would rest on an assumption about that helper, so the call stays and only its two string arguments come from the shared constants.

Three constants hold the fixed text: `OPERATION_NAME`, `GENERIC_CODE` and `ERROR_PREFIX`. I make them private and put them at the top level, directly above the class, because nothing outside needs them. The `else` branch then passes `GENERIC_CODE` and the prefix joined to `GENERIC_CODE`, which gives "SKYP020" and "ErrorCode_SKYP020", exactly the two strings it passes today.

Take a reply whose `deviceQuery` is null and whose `errors` hold the messages "a" and "b". Under the present lines, `trackCode` gets "SKYP020", and the result carries "ErrorCode_SKYP020", the two messages joined by a blank line, and null. Under the new lines, `trackedError` receives `GENERIC_CODE` and the same joined text, so the recorded code and all three result values are identical. If `errors` is null, the message is null both before and after.

Now take a `ServerException` whose detail prints as "X42". Today the bridge gets a `QueryInbound` with "CompanyConnection" and "X42", the session store records "X42", and the result is "ErrorCode_X42" with two nulls. In the new form, the branch converts the detail once into a local `code`, passes it to `sendInbound`, and then returns `trackedError(code, null)`. The values match, and the bridge message still goes out before the code is recorded. A null detail also behaves the same, because both `toString()` and the string template turn it into "null".

There is one small difference in evaluation order. In the missing-data path, the error messages are now joined before `trackCode` runs, because the joined text is an argument of `trackedError`. Today the joining happens afterwards. It only reads the messages into a string, so I do not expect anyone to be able to observe this. The order of calls to the bridge and the session store does not move.

Both helpers are `suspend` functions. `searchCompanies` calls `send` and `trackCode` from a coroutine context, and either of them may itself be suspending. With the modifier the calls are valid in both cases, and the only callers of the helpers are already inside `searchCompanies`. The return type of `trackedError` is `Result<CompaniesEntity>`, so it fits both the early return and the `when` expression.

Gathering the reporting makes one asymmetry easier to see: the missing-data path returns without sending any `QueryInbound`, whereas the success and `ServerException` paths both send one. It is tempting to add the message now that it would take a single call. I leave it out, because it would change what the native side receives, and that deserves its own decision. For the same reason I do not put `sendInbound` inside `trackedError`: doing so would quietly add a message to the missing-data path.

Tests should pin down all four exits with fakes for the service, the bridge and the session store. For each exit, they should check the exact sequence of bridge messages, the recorded code and the values in the result. The missing-data case should assert that only the outbound message is sent, and the success case should cover a reply with the header and one without it. For the generic `ApiException` case, the useful assertion is that the recorded code and the returned error match today's, including whatever `ErrorResults.create` contributes. These tests should pass against both the present code and the reworked code.

@@ -24,6 +24,15 @@
 import app.network.header.ErrorCodeHeader
 import app.remote.SessionStore
 import result.Result
+
+/** The operation name that every bridge message of this query carries. */
+private const val OPERATION_NAME = "CompanyConnection"
+
+/** The code for empty data and for any ApiException other than a ServerException. */
+private const val GENERIC_CODE = "SKYP020"
+
+/** Stands before the code in the first value of an error result. */
+private const val ERROR_PREFIX = "ErrorCode_"
 
 internal class CompaniesRemoteDataSource(
     private val graphQLService: GraphQLService,
@@ -67,7 +76,7 @@
             )
             loggingLocalSource.send(
                 BridgeMessage.QueryOutbound(
-                    "CompanyConnection",
+                    OPERATION_NAME,
                     call.input.toString()
                 )
             )
@@ -76,20 +85,13 @@
             // Only a missing deviceQuery counts as failure, so a reply whose results are empty
             // still succeeds.
             if (response.data?.deviceQuery == null) {
-                analyticsRepository.trackCode(
-                    "SKYP020"
-                )
-                return Result.Error(
-                    "ErrorCode_SKYP020",
-                    response.errors?.joinToString("\n\n") { it.message },
-                    null
+                return trackedError(
+                    GENERIC_CODE,
+                    response.errors?.joinToString("\n\n") { it.message }
                 )
             }
-            loggingLocalSource.send(
-                BridgeMessage.QueryInbound(
-                    "CompanyConnection",
-                    response.executionContext[ErrorCodeHeader]?.value?.toString()
-                )
+            sendInbound(
+                response.executionContext[ErrorCodeHeader]?.value?.toString()
             )
             // The data block cannot be null here, because the check above returned in that case.
             // So mapCategories always runs, and it receives the whole response data.
@@ -99,27 +101,45 @@
             // ErrorCode_. Any other ApiException yields the generic SKYP020 result.
             return when (throwable) {
                 is ServerException -> {
-                    loggingLocalSource.send(
-                        BridgeMessage.QueryInbound(
-                            "CompanyConnection",
-                            throwable.detail.toString()
-                        )
-                    )
-                    analyticsRepository.trackCode(
-                        throwable.detail.toString()
-                    )
-                    Result.Error(
-                        "ErrorCode_${throwable.detail}",
-                        null,
-                        null
-                    )
+                    val code = throwable.detail.toString()
+                    sendInbound(code)
+                    trackedError(code, null)
                 }
                 else -> ErrorResults.create(
                     analyticsRepository,
-                    "SKYP020",
-                    "ErrorCode_SKYP020"
+                    GENERIC_CODE,
+                    "$ERROR_PREFIX$GENERIC_CODE"
                 )
             }
         }
     }
+
+    /**
+     * Tells the native bridge how the query ended. The code is null when a usable reply came
+     * without an ErrorCodeHeader value.
+     */
+    private suspend fun sendInbound(code: String?) {
+        loggingLocalSource.send(
+            BridgeMessage.QueryInbound(
+                OPERATION_NAME,
+                code
+            )
+        )
+    }
+
+    /**
+     * Records the code on the session store and returns the error result built from the same code,
+     * so the two cannot differ.
+     */
+    private suspend fun trackedError(
+        code: String,
+        message: String?
+    ): Result<CompaniesEntity> {
+        analyticsRepository.trackCode(code)
+        return Result.Error(
+            "$ERROR_PREFIX$code",
+            message,
+            null
+        )
+    }
 }
